Loading and saving the sticker book gets slower as the book grows. Every sticker carries Uri fields, and each one goes through a costly detour when the pack list is stored or loaded. Reading is the worst case: each Uri is built into a temporary JSON tree, printed back to text, and then cleaned up before it is parsed. Uri handling on both read and write should be cheap per value. The stored JSON must stay exactly the same so existing sticker books still load. As a side effect, a Uri string with JSON-escaped characters should read back exactly as it was written.

The archiver stores the whole pack list as one JSON string under "stickerbook" and rebuilds it on every read. The Sticker_StickerBook code calls Sticker_readStickerPackJSON to load packs and Sticker_writeStickerPackJSON to store allStickerPacks. Both paths touch every Uri in every pack, and a sticker book holds many sticker images, so Uri handling runs once per stored Uri. That makes it the inner loop of both methods.

Today the Uri mapping uses a JsonDeserializer and a JsonSerializer. Gson wraps such objects in a tree-based adapter. On read it parses each value into a JsonElement before it hands that element to Sticker_UriDeserializer. The deserializer then calls json.toString(), which sets up a StringWriter and a JsonWriter and writes the primitive back out as quoted, escaped JSON. After that, replace("\"", "") scans the result and copies it again to drop the quotes, and only then does Uri.parse run. So a single field costs one tree node, a re-serialization, a string copy and a character scan. The write side is smaller but has the same detour: Sticker_UriSerializer makes a JsonPrimitive, and Gson then streams that element to the output instead of writing the string directly.

The fix is to map Uri with a streaming TypeAdapter that reads and writes the JSON string token itself. On write it calls out.value(value.toString()). On read it calls in.nextString() and passes the result to Uri.parse. No JsonElement is created, nothing is re-serialized and no quote stripping is needed, because the reader already returns the unquoted, unescaped value. I register this adapter in both methods in place of the two tree-based classes. On read it goes in with registerTypeAdapter(Uri.class, ...), as before, because model fields are declared as Uri. On write it stays a type hierarchy registration, because the runtime objects are concrete Uri subclasses and an exact-type registration would not match them.

I choose this over tuning the deserializer body alone, for example by calling getAsString, because that would still leave Gson building a JsonElement per value on read and a JsonPrimitive per value on write. The per-value tree is the real cost. I keep Sticker_UriDeserializer and Sticker_UriSerializer in place and unchanged. They are public nested classes, and other code may reference them, so removing them gains nothing.

The stored format does not change. The serializer wrote new JsonPrimitive(src.toString()), which Gson emits as a JSON string. out.value(value.toString()) emits the same JSON string with the same escaping. Books that are already saved read back the same way, and books saved from now on look byte-for-byte like the old ones.

Nulls need care, because a registered TypeAdapter, unlike the tree wrapper, receives null values itself. In write, a null value goes to out.nullValue(). With Gson's default of not serializing nulls, that still drops the field name, as the tree-based serializer path did. In read, a NULL token is consumed with nextNull() and comes back as null, so a missing or null Uri field still deserializes to null rather than throwing.

Take the value "file:///a/b.webp". Under the present lines, the reader produces a JsonPrimitive, toString() yields the text "file:///a/b.webp" including its quotes, the replace call strips them, and Uri.parse gets file:///a/b.webp. Under the new lines, nextString() returns file:///a/b.webp directly and Uri.parse gets the same input, without the intermediate objects. Now take a stored value whose JSON text is "a\\b", that is, a Uri string with one backslash. The present deserializer re-escapes it when it calls toString(), producing quoted a\\b. Only the quotes are stripped, so Uri.parse receives a\\b with two backslashes and the round trip is wrong. The new reader yields a\b, the string the writer was given. The same holds for control characters and the other characters JsonWriter escapes. This is the one observable difference, and it is a correction. Ordinary file and content Uri strings are unaffected.

Beyond the adapter class and the two registrations, some comments need updating. The header describes a serializer on the write side and a deserializer on the read side. The read method's javadoc names Sticker_UriDeserializer. Both would become false, so I reword them to describe the streaming adapter. The new class also needs imports: TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment about the empty-string fallback returning null is still true, because fromJson on an empty string returns null whatever adapters are registered, so I leave it as it is.

A test should write a list of packs and read it back, and check that every Uri comes back equal to the original. It should also assert that the stored string is identical to what the old serializer-based Gson produced for the same list. It should cover a pack whose Uri field is null, a Uri string containing a backslash, and the case where nothing is stored yet, which must still return null.

@@ -1,7 +1,8 @@
 /*
  * Stores the whole list of sticker packs as a single JSON string under the key "stickerbook" in
- * the private "StickerMaker" preferences. The write side turns each Uri into its plain string with
- * a Gson serializer, and the read side rebuilds it with Uri.parse through a matching deserializer.
+ * the private "StickerMaker" preferences. Both sides map each Uri through a streaming Gson type
+ * adapter: the write side emits the Uri's plain string, and the read side rebuilds it with
+ * Uri.parse straight from the JSON string token, without an intermediate JsonElement per value.
  * Both methods must use the same preference file, key and Uri string form, or saved packs can't be
  * read back.
  */
@@ -20,9 +21,14 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvofen.stickermaker.model.Sticker_StickerPack;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +37,7 @@
 
     /**
      * Reads the saved pack list back through Gson, mapping Uri fields with
-     * Sticker_UriDeserializer.
+     * Sticker_UriTypeAdapter straight from each JSON string token.
      */
     public static ArrayList<Sticker_StickerPack> Sticker_readStickerPackJSON(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
@@ -45,7 +51,7 @@
         }.getType();
 
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Uri.class, new Sticker_UriDeserializer())
+                .registerTypeAdapter(Uri.class, new Sticker_UriTypeAdapter())
                 .create();
         return gson.fromJson(lastStickToJson, listType);
     }
@@ -56,7 +62,7 @@
      */
     public static void Sticker_writeStickerPackJSON(List<Sticker_StickerPack> stickerPacks, Context context) {
         Gson gson = new GsonBuilder()
-                .registerTypeHierarchyAdapter(Uri.class, new Sticker_UriSerializer())
+                .registerTypeHierarchyAdapter(Uri.class, new Sticker_UriTypeAdapter())
                 .create();
         SharedPreferences sharedPref = context.getSharedPreferences("StickerMaker", Context.MODE_PRIVATE);
         // apply() saves in the background, so the call returns before the data reaches disk.
@@ -79,4 +85,29 @@
             return new JsonPrimitive(src.toString());
         }
     }
+
+    /**
+     * Streams each Uri directly to and from its JSON string form, e.g. "file:///a/b.webp",
+     * without building a JsonElement for every value. Produces the same JSON as
+     * Sticker_UriSerializer.
+     */
+    public static class Sticker_UriTypeAdapter extends TypeAdapter<Uri> {
+        @Override
+        public void write(JsonWriter out, Uri value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
+        }
+
+        @Override
+        public Uri read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return Uri.parse(in.nextString());
+        }
+    }
 }
